The trapezoid's corner layout breaks whenever a drag is not strictly diagonal. If the end point shares an x or a y with the start point (a straight vertical or horizontal move, or a plain tap), computeFourPoints sets every corner to zero. The shape then jumps to the canvas origin instead of staying where the user is dragging. A negative shrinkRatio also crosses the two top corners and gives a twisted outline.

Every drag direction, including drags along one axis and taps, should give corners at the drag position. Existing diagonal results and saved drawings must stay exactly as they are.

computeFourPoints works out the four corners of the trapezoid from a start point and an end point. It takes w as the absolute x distance and space as the inset of each top corner, then runs a chain of four branches, one for each strict combination of endY above or below startY and endX left or right of startX. Each branch reuses the parameters and some scratch locals (y1, y2, lastY, lastX, baseX) so that the eight fourPoint slots can be filled from the same variables at the end. The comment on the chain explains which variable ends up holding the smaller or larger x or y.

Every comparison in that chain is strict. When endY equals startY, or endX equals startX, none of the four branches matches and the final else sets baseX, y1, y2, lastY and all four coordinates to 0.0F. The corners then become eight zeros: a degenerate shape sitting at the origin, nowhere near the drag.

This path is easy to hit. The drawing view calls computeFourPoints with the start point and the current pointer position on each move, so a move that is purely vertical or purely horizontal, or a press that has not moved yet, probably makes the live preview snap to the top-left of the canvas. A finished element made from such a drag would be stored there too.

There is a second, smaller gap in the same calculation. space is (w - w * shrinkRatio) / 2. shrinkRatio is a public field, so any caller can set it to any value, and a negative value makes space larger than half of w. Take the drag from (0,0) to (100,60) with a ratio of -0.5: space is 75, the top-left corner lands at x 75 and the top-right at x 25. The top edge crosses over itself and the closed path becomes a bow-tie. A ratio above 1 gives a negative space and a top edge wider than the bottom. That is still a sound quadrilateral, an upside-down trapezoid, so I leave it alone.

Looking closely at the four branches, they all produce the same layout in different words. With left and right as the smaller and larger x, and top and bottom as the smaller and larger y, every branch fills fourPoint with left + space, top, right - space, top, right, bottom, left, bottom. In the first branch startX is left and endX right, and lastX swaps them. In the second, lastX swaps them. In the third and fourth, startX is already the larger x, and startY or endY takes the smaller y. So I can replace the whole chain with Math.min and Math.max on the two x values and the two y values, then fill the array from those four names.

That shape also answers the degenerate cases without any special handling. Math.min and Math.max are defined for equal arguments, so a vertical drag gives left equal to right and w of 0, a horizontal drag gives top equal to bottom, and a tap gives all four corners at the start point.

I consider a smaller fix that turns one side of each comparison into a non-strict one, for example endY >= startY. It would stop the fall to zero, but it keeps the swap logic, which already needs a two-line comment to follow. I would also have to decide which branch owns each tie, and the variable names (y1 and baseX hold x values) would still mislead.

Another option is to ignore degenerate drags: return early and leave the previous corners in place, or return null. The view takes the returned array and uses it directly. Null would break it, and stale corners would show the shape from an earlier move. A flat or point-sized outline at the right place is the honest answer for a drag that has no height or no width.

For the ratio I add a small private helper next to initPoints that returns the inset for a given width. It reads shrinkRatio through Math.max(0.0F, ...), so a negative value counts as 0. At 0 the two top corners meet in one point, which is as far as they can go without crossing. I clamp where the value is used rather than in a setter because the field is public and written directly. A setter would not stop the other writes, and renaming or hiding the field could break other code. For ratios from 0 up, the helper computes exactly (w - w * ratio) / 2.0F as today, so nothing shifts for the default 0.5.

For diagonal drags the new values match the old ones bit for bit. w is still Math.abs(endX - startX), and negating a float difference is exact, so it equals right - left. The corner sums are the same float additions as before, on the same operands. Take the documented example, start (0,0), end (100,60), ratio 0.5: both the old and the new code give w 100, space 25 and corners (25,0), (75,0), (100,60), (0,60). Swapping start and end, or dragging from (100,0) to (0,60), gives the same eight numbers under both.

The cases that change are the broken ones. Start (40,30) to end (40,90) gives eight zeros today. With the new code it gives w 0, space 0 and corners (40,30), (40,30), (40,90), (40,90), a vertical line at x 40. Start (10,50) to end (90,50) gives zeros today. With the new code it gives w 80, space 20 and corners (30,50), (70,50), (90,50), (10,50), a flat line at y 50 with the narrower top span inside it. A tap at (5,5) gives all four corners at (5,5).

Some things stay as they are. computeFourPoints still writes into this.fourPoint and returns that same array, so the comment about callers sharing the array stays true. The JsonBean fields, toBean and the bean constructor do not touch this calculation. Saved trapezoids are rebuilt from their stored corners as before, and the stored format does not change.

I update the comments that describe the layout: the class header gains a note that any drag direction works and that axis drags and taps flatten in place, the shrinkRatio doc says how values above 1 and below 0 behave, and the computeFourPoints doc gains the axis-drag example. The old comment about what each branch leaves in which variable goes away with the branches.

Tests should pin down several results. All four diagonal directions between the same two corners must give identical arrays, equal to the documented example. Vertical, horizontal and zero-length drags must give the corners above, not zeros. A ratio of -0.5 must give a top edge that meets in one point at x 50 for the 0–100 drag. A ratio of 1.5 must still give the wider top at x -25 and 125. The returned array must be the same instance as the fourPoint field.

@@ -1,6 +1,8 @@
 /*
  * Models a trapezoid whose corners come from a drag. computeFourPoints turns the start and end
- * points into four corners and stores them untransformed in fourPoint. The path is what gets
+ * points into four corners and stores them untransformed in fourPoint, for any drag direction;
+ * a drag along one axis or a tap flattens them to a line or a point where it happened. The path
+ * is what gets
  * transformed: scale and translation apply each new matrix to it directly. toBean and the JsonBean
  * constructor round-trip the corners, paint, fill colour and baocunMatrix. The constructor
  * rebuilds the path from the corners and then applies that saved matrix again.
@@ -15,6 +17,9 @@
     public float[] fourPoint = new float[8];
     /**
      * Width of the top edge as a fraction of the bottom edge; 0.5 makes the top half as wide.
+     * Values above 1 make the top wider than the bottom. Negative values are read as 0, where the
+     * top corners meet in one point, because a negative width would cross the top corners over
+     * and twist the outline.
      */
     public float shrinkRatio = 0.5F;
 
@@ -84,6 +89,15 @@
         this.graphicalpoint = new float[8];
     }
 
+    /**
+     * Horizontal inset of each top corner for a drag of width w. shrinkRatio below 0 counts as 0,
+     * so the top corners can meet but never cross.
+     */
+    private float topInset(float w) {
+        float ratio = Math.max(0.0F, this.shrinkRatio);
+        return (w - w * ratio) / 2.0F;
+    }
+
     @Override
     public ElementtRapezoid clone() throws CloneNotSupportedException {
         // Path, paints and the fourPoint array get their own copies here.
@@ -108,60 +122,26 @@
      * Lays out the corners clockwise from top-left, where top is the smaller y; the top edge is
      * inset by space on each side and the bottom spans the full drag width. Example: start (0,0),
      * end (100,60) and ratio 0.5 give w 100, space 25 and corners (25,0), (75,0), (100,60),
-     * (0,60).
+     * (0,60). The drag may run in any direction with the same result, and a drag with equal x or
+     * equal y still places the corners at the drag: start (40,30), end (40,90) gives four corners
+     * on the line x 40, two at y 30 and two at y 90.
      */
     public float[] computeFourPoints(float startX, float startY, float endX, float endY) {
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        float top = Math.min(startY, endY);
+        float bottom = Math.max(startY, endY);
         float w = Math.abs(endX - startX);
-        float space = (w - w * this.shrinkRatio) / 2.0F;
-        float y1;
-        float y2;
-        float lastY;
-        float lastX;
-        float baseX;
-        // Every branch leaves startY and endY at the smaller y, y2 and lastY at the larger, startX
-        // at the larger x and endX at the smaller; y1 and baseX hold the inset top x values.
-        if (endY > startY && endX > startX) {
-            y1 = endX - space;
-            baseX = startX + space;
-            y2 = endY;
-            lastY = endY;
-            endY = startY;
-            lastX = endX;
-            endX = startX;
-            startX = lastX;
-        } else if (endY < startY && endX > startX) {
-            y1 = endX - space;
-            baseX = startX + space;
-            y2 = startY;
-            lastY = startY;
-            startY = endY;
-            lastX = endX;
-            endX = startX;
-            startX = lastX;
-        } else if (endY > startY && endX < startX) {
-            y1 = startX - space;
-            baseX = endX + space;
-            y2 = endY;
-            lastY = endY;
-            endY = startY;
-        } else if (endY < startY && endX < startX) {
-            y1 = startX - space;
-            baseX = endX + space;
-            y2 = startY;
-            lastY = startY;
-            startY = endY;
-        } else {
-            baseX = y1 = y2 = lastY = startX = startY = endX = endY = 0.0F;
-        }
+        float space = this.topInset(w);
 
-        this.fourPoint[0] = baseX;
-        this.fourPoint[1] = startY;
-        this.fourPoint[2] = y1;
-        this.fourPoint[3] = endY;
-        this.fourPoint[4] = startX;
-        this.fourPoint[5] = y2;
-        this.fourPoint[6] = endX;
-        this.fourPoint[7] = lastY;
+        this.fourPoint[0] = left + space;
+        this.fourPoint[1] = top;
+        this.fourPoint[2] = right - space;
+        this.fourPoint[3] = top;
+        this.fourPoint[4] = right;
+        this.fourPoint[5] = bottom;
+        this.fourPoint[6] = left;
+        this.fourPoint[7] = bottom;
         // Returns the field itself, so the caller shares an array that later calls overwrite.
         return this.fourPoint;
     }
